The client tests only ever push things into the flipped state. Going back is barely covered: only a non-animated restore is checked, and only for the local player.

Nothing checks that:
- an animated restore ramps the drawing back instead of snapping;
- the ramp holds at its end;
- normal mouse controls return once the local player is restored;
- flipping some other entity leaves the local controls alone;
- an entity that was never flipped, or was flipped and restored, renders exactly as vanilla would, with its name tag allowed.

A regression on any of these would show up in play and pass the suite, so these cases should be pinned down.

The existing client tests drive gravity in one direction. The sync test sends an animated inversion with `Network.sendToTracking(player, true, true)` and samples `ClientFlipAnimator.progress` at three points: 0 right after the sync, 0.15 after one tick with a partial tick of 0.5, and 1 after ten ticks. It then sends `Network.sendToPlayer(player, player.m_19879_(), false, false)` and checks that progress is 0 and the local player is no longer inverted. That final step is the only "way back" anywhere in the class, and it is the non-animated case.

The mouse test flips `local` once and checks `ClientGravityState.controlsInverted()`. It then clears `mc.f_91074_` and checks that the answer drops to false. It never restores `local` through a sync, and it never syncs an entity other than `local`.

The render test flips a second client player, posts Pre, a name tag event and Post, and requires:
- the head rotation mirrored from 100 to 80;
- the pitch negated from 20 to -20;
- a non-identity pose matrix;
- the name tag denied.

Post must then undo all of it. That is a good check of the flipped path. Nothing, however, posts the same events for an entity that is not flipped. A handler that mirrors every living entity would therefore pass, and so would one that denies every name tag, or one that keeps a stale flag after a restore. Each of these would be obvious in play: every mob upside down, or players' names gone after a gravity potion wears off.

The weakness is structural. The tests assert the target state of a flip, but not the absence of side effects when there is no flip or after one ends. I want to add the mirror images of the existing cases rather than change what the existing ones assert. The instruction for this test class is to sharpen and extend, not to loosen.

The first new case is the animated restore. Rather than ramp up first and spend ten ticks on it, the test can land the inversion at once with `Network.sendToTracking(player, true, false)`. This is the same call the sync test already makes, with the last flag false. The existing comment says a sync whose last flag is false ends the flip at once, so inverted with no animation should read progress 1 with no ticks run.

An animated restore with `sendToTracking(player, false, true)` should then do three things:
- clear `GravityManager.isInverted(local)` immediately, since the state is authoritative even while the drawing catches up;
- leave progress at 1 because the ramp has not started;
- run the same ten-tick ramp downward.

By the formula the existing comment uses, one tick plus 0.5 gives 1.5 / 10 = 0.15 of the way, so progress should read 1 - 0.15 = 0.85. Ten ticks reach 0, and an eleventh tick must keep it there. Under the present tests none of these values is asserted anywhere. An implementation that snaps to 0 on any restore would pass the whole class.

The second sharpening belongs in the existing sync test. After the ten ticks that reach 1, one more tick read with a partial tick of 0.5 must still give 1. A ramp computed as (ticks + partial) / 10 without clamping would give 1.15 there. That overshoot would draw the entity past upside down for a frame. I add a single tick and a single assertion, so everything the test checked before stays exactly as it was.

For the mouse test I want two extra facts. First, flipping a different entity must not invert the local controls: `controlsInverted()` should stay false after `handleGravitySync` on another player's id. Second, a non-animated restore of `local` must hand the normal controls back. I then re-invert `local` before the part that clears `mc.f_91074_`. That way the existing comment, "even though the earlier sync inverted local", stays literally true and the null-player check keeps testing what it tested before.

For rendering, I need a second client-side player in three tests: the existing flipped one and two new ones. The existing test builds it inline with `new Player(client)`, `m_6034_(3, 64, 0)` and `client.m_7967_(other)`. I move those three calls into a small instance helper that takes the x coordinate, and have the flipped test call it with 3. That keeps the setup identical while avoiding three copies.

The "renders untouched" check is a second helper. It sets up the same rotations as the flipped test: body 90, head 100, pitch 20. It posts Pre, the name tag event and Post with a fresh pose stack and buffer source. After Pre and after Post it requires head 100, pitch 20 and an identity matrix, and it requires the name tag to keep `Event.Result.DEFAULT`.

I choose DEFAULT rather than ALLOW on purpose. An unflipped entity should be left to vanilla's own decision, and the flipped test already shows that the mod's handler sets DENY. Asserting DEFAULT therefore means the handler did not touch the result at all. I leave out the vertex check here: which vertices get drawn for an unflipped entity is vanilla's business, and the interesting claim is only that the mod changed nothing.

That helper backs two tests. The first spawns a player that never received a sync, checks that it is not inverted with progress 0, and renders it. The second is the more valuable one. It flips a player, runs a complete flipped Pre and Post pair, and checks that the matrix is back to identity. It then restores the player with a non-animated sync, checks that it is not inverted with progress 0, and renders it again through the helper. This catches handlers that cache "this entity is flipped" during the flipped pass and never clear it. It also catches handlers that key off something a restore does not reset.

I considered folding these checks into the existing flipped test by appending a restore and a second render. I prefer separate tests. The flipped test's comment says the Pre and Post pair "changes nothing outside the draw", and keeping that test focused keeps a failure message pointing at one behaviour. Each test also starts from fresh levels, so the restored-entity test cannot be polluted by earlier state.

Two smaller points follow. In the registration test I assert that `local` is not inverted before the packet is sent. Without that, the final `assertTrue` would pass even if the harness started `local` inverted, and the test would prove nothing about the packet. I adjust the comment there to say so. The class header says the tests cover how sync packets "animate their flip", so I extend it to mention the way back and the unflipped render path, so that it describes what the class now checks.

The translation test is unrelated and stays as it is. None of the new checks needs a new import: `Event`, `Matrix4f`, `PoseStack`, `MultiBufferSource` and the render events are already imported. The only new members besides the new tests are the two helpers, and no other code depends on this test class, so nothing outside it is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the client side of the mod against a loaded game: what registration produced, how the
  * entity and block renderers draw, how gravity sync packets reach client entities and animate
- * their flip, how render events turn a flipped player upside down and then put everything back,
- * and whether translation keys resolve. Each test starts from the fresh levels and the linked
+ * their flip and its return, how render events turn a flipped player upside down and then put
+ * everything back while leaving unflipped and restored entities alone, how mouse inversion
+ * follows the local player only, and whether translation keys resolve. Each test starts from the
+ * fresh levels and the linked
  * server and local players that GameTest builds. Mod code is reached only through registries,
  * event posts, packet calls and static managers.
  */
@@ -58,6 +60,42 @@
         return out;
     }
 
+    /**
+     * Adds a fresh player to the client level at x, 64, 0 and returns it, so render and control
+     * tests have an entity other than local to sync and draw.
+     */
+    Player spawnClientPlayer(double x) {
+        Player other = new Player(client);
+        other.m_6034_(x, 64, 0);
+        client.m_7967_(other);
+        return other;
+    }
+
+    /**
+     * Posts the same Pre, name tag and Post events as the flipped render test, with the same
+     * rotations, and requires that none of them changes anything: head and pitch keep 100 and 20
+     * throughout, the pose matrix stays at identity and the name tag keeps the DEFAULT result, so
+     * vanilla decides whether it shows.
+     */
+    void assertRendersUntouched(Player other) {
+        other.f_20883_ = 90;
+        other.f_20885_ = 100;
+        other.m_146926_(20);
+        PoseStack ps = new PoseStack();
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        post(new RenderLivingEvent.Pre<>(other, 0, ps, buffers, 0));
+        assertEquals(100, other.f_20885_);
+        assertEquals(20, other.m_146909_());
+        assertTrue(ps.m_85850_().m_252922_().equals(new Matrix4f(), 1e-5F));
+        RenderNameTagEvent tag = new RenderNameTagEvent(other, Component.m_237113_("Steve"), 0, ps, buffers, 0);
+        post(tag);
+        assertSame(Event.Result.DEFAULT, tag.getResult());
+        post(new RenderLivingEvent.Post<>(other, 0, ps, buffers, 0));
+        assertTrue(ps.m_85850_().m_252922_().equals(new Matrix4f(), 1e-5F));
+        assertEquals(100, other.f_20885_);
+        assertEquals(20, other.m_146909_());
+    }
+
     @Test
     void loadingRegistersEverythingTheClientNeeds() {
         assertEquals(8, modIds(ForgeRegistries.BLOCKS).size());
@@ -72,7 +110,9 @@
         assertTrue(MenuScreens.getScreenFactory(ModMenus.GRAVITY_CONSOLE.get(), mc, 1, Component.m_237113_("")).isPresent());
         assertNotNull(EntityRenderersEvent.RegisterRenderers.BLOCK_ENTITIES.get(ModBlockEntities.GRAVITY_STRUCTURE.get()));
         // GameTest gives local the same m_19879_ value as player, so a packet addressed by that
-        // value is applied to local.
+        // value is applied to local. Local starts upright, so the inversion below can only come
+        // from the packet.
+        assertFalse(GravityManager.isInverted(local));
         Network.sendToPlayer(player, player.m_19879_(), true, false);
         assertTrue(GravityManager.isInverted(local));
     }
@@ -105,6 +145,10 @@
         assertEquals(0.15F, ClientFlipAnimator.progress(local, 0.5F), 1e-6);
         for (int i = 0; i < 9; i++) client.tick();
         assertEquals(1, ClientFlipAnimator.progress(local, 0));
+        // The ramp holds at its end: another tick read with a partial tick of 0.5 must not
+        // overshoot to 1.15.
+        client.tick();
+        assertEquals(1, ClientFlipAnimator.progress(local, 0.5F), 1e-6);
         // A sync whose last flag is false ends the flip at once: progress is back to 0 with no
         // ticks run.
         Network.sendToPlayer(player, player.m_19879_(), false, false);
@@ -116,7 +160,39 @@
     }
 
     @Test
+    void animatedRestoreRunsTheFlipBackOverTenTicks() {
+        // An inverting sync whose last flag is false lands the flip at once, so progress is 1
+        // with no ticks run.
+        Network.sendToTracking(player, false ? false : true, false);
+        assertTrue(GravityManager.isInverted(local));
+        assertEquals(1, ClientFlipAnimator.progress(local, 0));
+        // An animated restore clears the state at once but the drawing starts where it was. The
+        // ramp then runs down: one tick plus a partial tick of 0.5 gives 1 - 1.5 / 10 = 0.85, and
+        // ten ticks reach 0.
+        Network.sendToTracking(player, false, true);
+        assertFalse(GravityManager.isInverted(local));
+        assertEquals(1, ClientFlipAnimator.progress(local, 0));
+        client.tick();
+        assertEquals(0.85F, ClientFlipAnimator.progress(local, 0.5F), 1e-6);
+        for (int i = 0; i < 9; i++) client.tick();
+        assertEquals(0, ClientFlipAnimator.progress(local, 0));
+        // Further ticks keep it at rest instead of running below 0.
+        client.tick();
+        assertEquals(0, ClientFlipAnimator.progress(local, 0.5F), 1e-6);
+    }
+
+    @Test
     void mouseIsInvertedOnlyWhileTheLocalPlayerIs() {
+        assertFalse(ClientGravityState.controlsInverted());
+        // Flipping some other entity in the client level must not touch the local controls.
+        Player other = spawnClientPlayer(3);
+        ClientPacketHandler.handleGravitySync(other.m_19879_(), true, false);
+        assertFalse(ClientGravityState.controlsInverted());
+        ClientPacketHandler.handleGravitySync(local.m_19879_(), true, false);
+        assertTrue(ClientGravityState.controlsInverted());
+        // Restoring local hands the normal controls back, and flipping it again inverts them
+        // again.
+        ClientPacketHandler.handleGravitySync(local.m_19879_(), false, false);
         assertFalse(ClientGravityState.controlsInverted());
         ClientPacketHandler.handleGravitySync(local.m_19879_(), true, false);
         assertTrue(ClientGravityState.controlsInverted());
@@ -128,9 +204,7 @@
 
     @Test
     void flippedEntityRendersUpsideDownAndLeavesStackAndHeadAsFound() {
-        Player other = new Player(client);
-        other.m_6034_(3, 64, 0);
-        client.m_7967_(other);
+        Player other = spawnClientPlayer(3);
         ClientPacketHandler.handleGravitySync(other.m_19879_(), true, false);
         // Pre must turn the field set to 100 into 80, which is 100 mirrored around the 90 in
         // f_20883_ (2 * 90 - 100). It must also turn the 20 passed to m_146926_ into -20. Post
@@ -157,6 +231,34 @@
         assertTrue(ps.m_85850_().m_252922_().equals(new Matrix4f(), 1e-5F));
         assertEquals(100, other.f_20885_);
         assertEquals(20, other.m_146909_());
+    }
+
+    @Test
+    void entityThatWasNeverFlippedRendersAsIs() {
+        Player other = spawnClientPlayer(3);
+        assertFalse(GravityManager.isInverted(other));
+        assertEquals(0, ClientFlipAnimator.progress(other, 0));
+        assertRendersUntouched(other);
+    }
+
+    @Test
+    void entityRestoredAfterAFlippedDrawRendersAsIsAgain() {
+        Player other = spawnClientPlayer(3);
+        ClientPacketHandler.handleGravitySync(other.m_19879_(), true, false);
+        assertTrue(GravityManager.isInverted(other));
+        // One full flipped pass first, so that anything the handlers keep from it would show in
+        // the draw after the restore.
+        PoseStack ps = new PoseStack();
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        post(new RenderLivingEvent.Pre<>(other, 0, ps, buffers, 0));
+        post(new RenderLivingEvent.Post<>(other, 0, ps, buffers, 0));
+        assertTrue(ps.m_85850_().m_252922_().equals(new Matrix4f(), 1e-5F));
+        // A restore whose last flag is false ends the flip at once, so the next draw must be the
+        // plain one with the name tag left to vanilla.
+        ClientPacketHandler.handleGravitySync(other.m_19879_(), false, false);
+        assertFalse(GravityManager.isInverted(other));
+        assertEquals(0, ClientFlipAnimator.progress(other, 0));
+        assertRendersUntouched(other);
     }
 
     @Test
